Primed TNT with a fuse outside the signed byte range is saved with a wrapped value, so a long fuse can come back as a negative or much shorter one. Out-of-range fuses should be saved as the nearest storable value, with the saved format unchanged.

The fuse is a public int, but writeEntityToNBT stores it with a bare (byte) cast. The constructor sets 80, which fits, and its comment admits that anything above 127 wraps on save. Nothing stops other code from assigning a larger number, and the cast then drops the high bits silently. A fuse of 200 is written as -56, which the entity probably treats as already expired once it is loaded. A fuse of 300 is written as 44. The low end has the same fault: -200 becomes 56, so a spent fuse turns into a live one.

I want the save to saturate instead of wrap. With the new conversion 200 and 300 are both written as 127, -200 is written as -128, and 80 is still written as 80. A very long fuse is still cut short by a save, but to the longest value the byte can hold, and its sign is never flipped. Storing a short or an int would keep the full count, but it would change the saved type under the same key, and existing worlds depend on that. Throwing is worse still, since one odd entity could then interrupt a world save. Clamping the field itself would alter a running countdown that is perfectly valid in memory, so I only touch the value on its way out.

Values from -128 to 127 go through the same cast as before, so ordinary TNT is saved exactly as it is today. That includes the chain-reaction case in DroppingBlock, which derives a shorter fuse from the initial one: starting from 80 it lands between 10 and 29. Entities already saved with a wrapped byte cannot be repaired, because the stored number no longer says what the fuse was. The constructor comment about wrapping becomes false, so it has to describe the new limit.

A test should pin the boundaries: 127 and -128 are stored unchanged, 128 is stored as 127, and -129 is stored as -128. It should also check that the in-memory fuse is still 200 after such an entity is written.

@@ -35,7 +35,7 @@
         this.motionX = -((float)Math.sin((double)f)) * 0.02F;
         this.motionY = 0.20000000298023224D;
         this.motionZ = -((float)Math.cos((double)f)) * 0.02F;
-        // 80 fits in the signed byte written to NBT; values above 127 would wrap on save.
+        // 80 fits in the signed byte written to NBT; values above 127 are saved as 127.
         this.fuse = 80;
         this.prevPosX = x;
         this.prevPosY = y;
@@ -88,7 +88,21 @@
 
     @Override
     public final void writeEntityToNBT(NbtCompound nbt) {
-        nbt.setByte(CommandMessages.stringTable[754], (byte)this.fuse);
+        nbt.setByte(CommandMessages.stringTable[754], clampFuseToByte(this.fuse));
+    }
+
+    // The saved fuse is a single signed byte. A plain cast would wrap, turning a long fuse into a
+    // negative or much shorter one, so out-of-range values are saved as the nearest limit.
+    private static byte clampFuseToByte(int fuse) {
+        if(fuse > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+
+        if(fuse < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+
+        return (byte)fuse;
     }
 
     @Override
